Encrypting a message that is too long for the configured RSA key fails today with a bare NegativeArraySizeException from inside the padding step, which tells the caller nothing about the real cause. A key too small for this padding fails the same way, even for an empty message. Both cases should be refused with the standard crypto exceptions: an illegal block size error giving the message length and the most the key allows, and an invalid key error giving the key size. The limit should be documented on encode. Messages that fit must be padded exactly as before.

The padding step sizes its zero filler with one expression: modulus bytes, minus the message length, minus twice the digest length, minus two. Nothing checks that the result is zero or more before it goes into new byte[]. The existing comment even admits it: with a 2048-bit modulus, anything over 126 bytes makes the length negative and the allocation throws. So the limit is known to whoever reads the code, but is only enforced by accident.

Concretely, the SHA-512 digest is 64 bytes, so the fixed overhead is 130. With a 2048-bit key and a 200-byte message the filler length is 256 - 200 - 128 - 2, which is -74, and the caller gets a NegativeArraySizeException whose only possible detail is that number. After the change the same input gives an IllegalBlockSizeException saying that a message of 200 bytes is too long and that the key allows at most 126. That is something a caller can act on, by splitting the payload or shortening it.

There is a second way to reach the same failure. With a 1024-bit key the modulus is 128 bytes, so an empty message already gives -2. Here the message is not at fault, and telling the caller that the maximum is -2 bytes would be absurd. I want this case kept apart: when the largest message the key could carry is itself negative, the key is the invalid input, and an InvalidKeyException stating its size in bits is the honest answer. That check has to come first, otherwise every message sent with such a key would be blamed on its length.

I put the arithmetic and both checks in one small private method that returns the filler length, so the number that is checked and the number that is allocated cannot drift apart. The alternative is a test in encode before padding starts, but encode would then need the digest length and a second copy of the overhead sum. Catching NegativeArraySizeException around the allocation would also work, yet it reports a symptom and cannot tell the two causes apart without doing the same sums anyway.

For the exception types I stay with what the Java crypto API already has. IllegalBlockSizeException is the usual signal for input whose size a cipher cannot take, and InvalidKeyException is the usual one for an unsuitable key. Both are checked, whereas the present failure is a runtime exception, but encode already declares throws Exception, so callers compile unchanged. Code that catches only NegativeArraySizeException would notice the difference; that is improbable, though a search for it is cheap.

The boundaries deserve care. A message of exactly 126 bytes under a 2048-bit key leaves a filler of zero bytes, which is legal and must still be accepted, so the comparison rejects only lengths strictly above the maximum. At 127 bytes the old filler length is -1 and the new code refuses. Likewise a 1040-bit modulus has a maximum of exactly zero: an empty message fits and one byte does not, so the key test must reject only values below zero.

For every input that succeeds now, the filler length comes out as the same number, because the new calculation merely groups the same terms differently. I keep the integer division of the bit length by eight as it stands, since rounding differently would alter the padded size for moduli that are not a whole number of bytes. A 16-byte message with a 2048-bit key gives 110 filler bytes both before and after.

The comment about the negative length becomes false, so it has to be rewritten, and the Javadoc on encode is the right place for the limit and the two exceptions. A test should pin down 126 and 127 bytes with a 2048-bit key, including the figures in the message, an empty message with a 1024-bit key, and probably zero and one byte with a 1040-bit key. The output is randomised by the seed, so the accepting cases should check that encoding succeeds and not compare fixed bytes.

@@ -8,6 +8,7 @@
  */
 package vip.z4k.android.sdk.util;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -16,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSA2048Utils {
     private static String TRANSFORMATION = "RSA/ECB/NoPadding";
@@ -23,14 +25,32 @@
     public static final String ALGORITHM = "RSA";
 
 
+    /**
+     * Returns how many zero bytes fill the gap between the label hash and the 0x01 marker. The
+     * label hash, the seed, the marker and the leading zero byte take a fixed share of the modulus,
+     * and the message has to fit in what remains.
+     */
+    private static int fillerLength(int messageLength, int digestLength, RSAPublicKey publicKey) throws Exception {
+        int modulusBits = publicKey.getModulus().bitLength();
+        int maxLength = modulusBits / 8 - digestLength * 2 - 2;
+        // Not even an empty message fits, so the key is at fault and not the message.
+        if (maxLength < 0) {
+            throw new InvalidKeyException("RSA key of " + modulusBits + " bits is too short for the padding");
+        }
+        if (messageLength > maxLength) {
+            throw new IllegalBlockSizeException("Message of " + messageLength
+                    + " bytes is too long, the key allows at most " + maxLength);
+        }
+        return maxLength - messageLength;
+    }
+
     private static byte[] oaepPad(byte[] source, RSAPublicKey publicKey) throws Exception {
         // SHA-512 digest of the empty label
         byte[] digest = SHAUtils.encrypt("", "SHA-512");
 
         // For a 2048-bit modulus, k is 256 bytes and the digest is 64, so the filler length is 256
-        // - len - 130. A message longer than 126 bytes makes it negative, and new byte[] throws
-        // NegativeArraySizeException.
-        byte[] zeros = new byte[publicKey.getModulus().bitLength() / 8 - source.length - digest.length * 2 - 2];
+        // - len - 130. It is zero for a message of 126 bytes, the longest one accepted.
+        byte[] zeros = new byte[fillerLength(source.length, digest.length, publicKey)];
         for (int i = 0; i < zeros.length; i++) {
             zeros[i] = 0;
         }
@@ -77,6 +97,12 @@
     /**
      * Any Base64, key-spec or cipher error propagates to the caller. A new key set through
      * setPublicKey applies from the next call.
+     *
+     * The longest message accepted is the modulus size in bytes less 130, which is 126 bytes for a
+     * 2048-bit key. An empty message is allowed.
+     *
+     * @throws IllegalBlockSizeException if raw is too long for the key
+     * @throws InvalidKeyException if the key is too short to carry even an empty message
      */
     public static byte[] encode(byte[] raw) throws Exception {
 
